The feedback history presenter injector can only set the presenter's view through a view provider fixed when the injector is built. The view is usually the screen that asks for injection, and it only exists at that moment. So a new injector, and whatever builds its providers, has to be set up for every screen instance just to hand over one object. I want to build the injector once, without a view provider, and pass the view in when injecting. The existing five-provider path and the static history-model helper must behave exactly as they do now.

Today the injector holds five providers, and `injectFields` pulls every value from them. The view comes from `viewProvider.get()` and is handed straight to `BasePresenter_MembersInjector.injectView`. The disposable registry, device helper and delayed-task repository are wrapped with `dagger.internal.DoubleCheck.lazy`. The history model is fetched and set last through the static `injectHistoryModel`. Because the view arrives only through a provider, the injector is tied to one view source for its whole life. In practice that source is the activity or fragment being created, so the injector is tied to one screen.

The missing piece is a way to inject with a view the caller already holds. The other four dependencies are independent of the screen and can be reused freely. Only the view is per-instance. I want to split the view out so the rest of the injection can be reused, without changing what happens when a view provider is present.

The approach the file itself suggests is a second `injectFields` that takes the view as an argument. The current `injectFields(instance)` then becomes a thin wrapper: it calls `viewProvider.get()` and delegates. The order of work inside the two-argument method stays exactly as now. The view is set first, then the three lazy base dependencies, then `injectHistoryModel` with `historyModelProvider.get()`. On the provider path the view is still fetched before anything else is touched, so `viewProvider.get()` is still called exactly once and first. The existing comment says the history model goes last because `onCreate` uses it immediately. That comment stays true, since the sequence moves into the new method unchanged.

For construction, I add a four-argument constructor that leaves out the view provider and chains to the existing constructor with `null` for it. Another option was a separate injector type for the view-less case, but that would duplicate every field and the whole injection sequence. A chained constructor keeps one implementation.

The view-less injector leaves `viewProvider` null, so `injectFields(instance)` and `injectMembers` have no view to use. Letting them fail with a bare NullPointerException from `viewProvider.get()` would hide the cause. Instead, the one-argument `injectFields` checks for the missing provider. It throws an IllegalStateException whose message points to the two-argument form. `injectMembers` still only delegates to `injectFields(instance)`, so it gets the same behaviour. I document this on the constructor, on the field and on `injectMembers`. The field comment matters because `viewProvider` is no longer guaranteed to be set.

The doc comment above `injectFields` currently says the view and historyModel are taken from their providers via get(). That is no longer always true, so I rewrite it to say the view comes from `viewProvider` in the one-argument form and from the caller in the two-argument form. I keep the sentence about the other three providers going to `DoubleCheck.lazy`.

Callers are unaffected. The component calls the static `FeedbackHistoryPresenterInjector.injectHistoryModel`, whose signature and cast stay as they are. The five-argument constructor, `injectMembers` and `injectFields(instance)` keep their signatures and their behaviour whenever a view provider was given. One edge case: a caller can pass `null` as the view to the two-argument method. That sets a null view, just as a provider returning null would today, so I don't add a separate check.

Here is what tests should pin down. First, with the five-provider constructor, `injectMembers(p)` sets `p`'s view to what `viewProvider.get()` returns and sets `historyModel` to `historyModelProvider.get()`, the same as now. Second, with the four-provider constructor, `injectFields(p, v)` sets the view to `v` and sets `historyModel` from the provider. Third, on that view-less injector, `injectMembers(p)` now throws IllegalStateException where it would otherwise have thrown NullPointerException. It also fails before any field of `p` is written, so a failed call leaves no half-injected presenter. A fourth check is that `modelProvider`, `deviceHelperProvider` and `repositoryProvider` are not called during either form of injection, because they are still only wrapped lazily.

@@ -16,6 +16,10 @@
 import javax.inject.Provider;
 
 public final class FeedbackHistoryPresenterInjector implements MembersInjector<FeedbackHistoryPresenterImpl> {
+    /**
+     * Supplies the view for injectFields(instance) and injectMembers. Null when the injector was
+     * built without a view provider; the view must then be passed to injectFields(instance, view).
+     */
     private Provider<FeedbackHistoryContract.FeedbackHistoryView> viewProvider;
     /**
      * Supplies the DisposableRegistry that injectDisposable stores on the base presenter.
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Builds an injector without a view provider, so it can be reused for every screen. Instances
+     * must be injected through injectFields(instance, view); injectMembers and the one-argument
+     * injectFields throw IllegalStateException.
+     */
+    public FeedbackHistoryPresenterInjector(Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> modelProvider, Provider<UserVehicleContract> deviceHelperProvider, Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> repositoryProvider, Provider<com.sybetor.electrombile.model.contract.FeedbackContract> historyModelProvider) {
+        this(null, modelProvider, deviceHelperProvider, repositoryProvider, historyModelProvider);
+    }
+
+    /**
      * Static and typed as Object, so the cast happens here, and anything other than a
      * FeedbackHistoryPresenterImpl throws ClassCastException; it can write the package-private
      * field because it is in the same package.
@@ -47,11 +60,22 @@
 
 
     /**
-     * The view and historyModel are taken from their providers via get() during injection. The
+     * Takes the view from viewProvider via get() and injects as injectFields(instance, view) does.
+     * Throws IllegalStateException, before touching the instance, if no view provider was given.
+     */
+    public void injectFields(FeedbackHistoryPresenterImpl instance) {
+        if (viewProvider == null) {
+            throw new IllegalStateException("No view provider; use injectFields(instance, view)");
+        }
+        injectFields(instance, viewProvider.get());
+    }
+
+    /**
+     * Sets the given view, and historyModel taken from its provider via get() during injection. The
      * other three providers are handed to dagger.internal.DoubleCheck.lazy instead of being called here.
      */
-    public void injectFields(FeedbackHistoryPresenterImpl instance) {
-        BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
+    public void injectFields(FeedbackHistoryPresenterImpl instance, FeedbackHistoryContract.FeedbackHistoryView view) {
+        BasePresenter_MembersInjector.injectView(instance, view);
         // DoubleCheck.lazy wraps the provider in a Lazy that calls get() at most once, on first
         // use, and then returns that same value.
         BasePresenter_MembersInjector.injectDisposable(instance, dagger.internal.DoubleCheck.lazy(modelProvider));
@@ -62,6 +86,9 @@
         injectHistoryModel(instance, historyModelProvider.get());
     }
 
+    /**
+     * Needs a view provider; an injector built without one throws IllegalStateException here.
+     */
     @Override
     public void injectMembers(FeedbackHistoryPresenterImpl instance) {
         injectFields(instance);
